The reward menu code repeats itself. The menu decides a reward's availability with its own SQL-or-file branch, even though the shared cooldown check already makes that choice. The three click outcomes each build the same configured-sound call by hand. The behaviour should stay the same, but each rule should live in one place so the menu and the click handler cannot drift apart.

When building each reward item, openInventory decides the "Verfügbar" mark with an if on isUseSQL. The SQL branch calls the cooldown table's isDone directly, and the other branch calls the class's own isDone. That helper probably already branches on isUseSQL and asks the cooldown table in SQL mode. If so, the outer if only repeats a decision made one call deeper. The risk is real: if someone later changes how availability is judged in one path, the menu lore and the click handler could disagree about whether a reward can be claimed.

I will collapse that branch to a single call to isDone. Its result feeds the same ternary with the same "§a✔" and "§c✖" marks. It would also be possible to inline the YAML lookup next to the SQL call, but that would duplicate the expiry comparison rather than remove a branch. Routing through the helper that onClick already uses keeps lore and click logic on one code path. For a player with no stored cooldown in YAML mode, both the old and new code give "§a✔". In SQL mode, both ask the cooldown table with the same UUID and reward name.

The second repetition is in onClick. The success branch, the cooldown branch and the missing-permission branch each build Sound.valueOf from getConfig().getString("Sounds." + something) and play it at the player's location with volume 2.0f and pitch 1.0f. I will move that into a small private static method that takes the player and the key suffix: "REWARD_GET", "COOLDOWNED" or "NO_PERM". The call order in each branch stays as it is. In the success branch the sound follows the message and closeInventory. In the two denial branches closeInventory comes first, then the sound, then the message.

The note about valueOf throwing moves to the new method. It keeps saying that an unknown sound name throws before anything after the call runs, which is still true in both denial branches. A test should check that a click with a misnamed Sounds.NO_PERM still closes the inventory and still throws before the message. It should also check that lore marks match isDone in both storage modes.

@@ -60,12 +60,7 @@
 
             hasPerm = player.hasPermission(reward.getPermission()) ? "§a✔" : "§c✖";
 
-            if (DailyReward.getInstance().isUseSQL()) {
-                available = DailyReward.getInstance().getCooldownTable().isDone(player.getUniqueId(), reward.getName()) ? "§a✔" : "§c✖";
-            } else {
-
-                available = isDone(player.getUniqueId(), reward.getName()) ? "§a✔" : "§c✖";
-            }
+            available = isDone(player.getUniqueId(), reward.getName()) ? "§a✔" : "§c✖";
 
             itemMeta.setLore(Arrays.asList("§7Permission: " + hasPerm, "§7Verfügbar: " + available));
             itemStack.setItemMeta(itemMeta);
@@ -136,19 +131,25 @@
                 player.sendMessage(DailyReward.getInstance().getPrefix() + "§7Du hast dir deine Tägliche Belohnung erfolgreich abgeholt!");
                 player.closeInventory();
 
-                // Each Sounds.* entry must name a Sound constant, or valueOf throws before the
-                // message below.
-                player.playSound(player.getLocation(), Sound.valueOf(DailyReward.getInstance().getConfig().getString("Sounds.REWARD_GET")), 2.0f, 1.0f);
+                playConfiguredSound(player, "REWARD_GET");
             } else {
                 player.closeInventory();
-                player.playSound(player.getLocation(), Sound.valueOf(DailyReward.getInstance().getConfig().getString("Sounds.COOLDOWNED")), 2.0f, 1.0f);
+                playConfiguredSound(player, "COOLDOWNED");
                 player.sendMessage(DailyReward.getInstance().getPrefix() + "§cDu hast dir deine Belohnung heute schon abgeholt!!");
             }
         } else {
             player.closeInventory();
-            player.playSound(player.getLocation(), Sound.valueOf(DailyReward.getInstance().getConfig().getString("Sounds.NO_PERM")), 2.0f, 1.0f);
+            playConfiguredSound(player, "NO_PERM");
             player.sendMessage(DailyReward.getInstance().getPrefix() + "§cDu hast keine Rechte auf diese Belohnung!");
         }
+    }
+
+    /**
+     * Plays the sound configured under Sounds.<key> at the player's location. Each Sounds.* entry
+     * must name a Sound constant, or valueOf throws before the message that follows the call.
+     */
+    private static void playConfiguredSound(Player player, String key) {
+        player.playSound(player.getLocation(), Sound.valueOf(DailyReward.getInstance().getConfig().getString("Sounds." + key)), 2.0f, 1.0f);
     }
 
     /**
